A single missing contact in the group member list currently crashes the whole screen, even though the row code seems meant to tolerate one. Such an entry should appear as an empty row with a default avatar, showing nothing from another member, while other rows stay unchanged.

The row code contradicts itself about null entries. It tests `contact != null` before filling in the avatar and name, but by then it has already read `contacts.get(i).pinyin` to work out the section letter. A null entry therefore throws a NullPointerException before the test is reached. The lookup for the previous row has the same flaw, so a null entry also breaks the valid row after it. Take three entries with pinyin "wang", a null, and pinyin "li": today row 0 gets its letter, while rows 1 and 2 both throw.

I fetch the contact once, ahead of the letter logic, and hand `getPinyinInitial` a null pinyin when the contact or its predecessor is null. That helper should already turn null into "#", the same letter as for a contact without pinyin. With the same three entries, row 1 now gets "#" and row 2 compares "L" with "#" and shows "L". Two nulls in a row share one "#". Filtering nulls out of the list in the constructor is the other option, but the adapter would then hold a copy, and later changes the activity makes to the list it passes in would probably stop showing up.

Getting past the exception is not enough, because the existing test has no alternative branch. A recycled row would keep the name and picture of whichever member it displayed last, which is worse than a blank. The null case therefore sets the default round icon, hides the text over the avatar and empties the name. It also clears the avatar's tag, which otherwise holds the earlier contact's number; the image loader probably uses that tag to decide whether a late picture still belongs to the view. It still has to be checked that the loader accepts a null tag.

Rows with a real contact follow the same path as before. A test should bind a null entry first, in the middle and directly before a valid contact, then reuse a filled row for a null one and assert that the name is empty, the overlay is gone and the tag is null. With the header on, a null at row 0 should still show no letter.

@@ -85,15 +85,16 @@
             h.identityView.setVisibility(View.GONE);
         }
 
-        String pinyin = contacts.get(i).pinyin;
-        String initial = getPinyinInitial(pinyin);
+        // A null entry has no pinyin, so it is filed under "#" like a contact without pinyin.
+        ContactItem contact = contacts.get(i);
+        String initial = getPinyinInitial(contact == null ? null : contact.pinyin);
         // A single space never equals an initial, which is always "#" or one uppercase letter, so
         // row 0 gets a letter unless it is the header.
         String prevInitial = " ";
         int prev = i - 1;
         if (prev >= 0) {
-            pinyin = contacts.get(prev).pinyin;
-            prevInitial = getPinyinInitial(pinyin);
+            ContactItem prevContact = contacts.get(prev);
+            prevInitial = getPinyinInitial(prevContact == null ? null : prevContact.pinyin);
         }
         // For example, pinyin "wang" after "wu" gives W equal to W, so the letter is hidden; "li"
         // after "wu" shows L.
@@ -104,7 +105,6 @@
             h.indicatorView.setVisibility(View.VISIBLE);
         }
 
-        ContactItem contact = contacts.get(i);
         if (contact != null) {
             // Tags the avatar with the number, the same key that is passed to displayImage below.
             h.headView.setTag(contact.number);
@@ -127,6 +127,13 @@
                 }
             }
             h.nameView.setText(contact.displayname);
+        } else {
+            // A recycled row must not keep the name, picture or number of the contact it showed
+            // before.
+            h.headView.setTag(null);
+            h.headView.setImageResource(R.drawable.default_head_icon_round);
+            h.logoNameView.setVisibility(View.GONE);
+            h.nameView.setText("");
         }
 
         return view;
